The announcement detail screen only displays its text. Someone who needs to quote a notice in a chat or note down a date from it has to retype it, because neither the title nor the body can be copied. Long-pressing the title or the body should offer to copy the title, the body, or the whole announcement including publisher and publish time, followed by a short confirmation. Empty parts should not be offered or leave blank lines. Scrolling of long announcements, and everything managers see today, should stay as it is.

The screen takes an announcement and puts its title and content into text views through setTextIfNotEmpty. That is the end of the road for the text. Nothing in initView gives the reader a way to take it elsewhere, and the only behaviour attached to contentView there is a ScrollingMovementMethod. Announcements tend to carry dates, rooms and names, exactly the sort of thing people want to paste into a message, so a read-only display is a real gap.

The first idea is to make the text selectable. For contentView this collides with the line that is already there. Selection in a TextView depends on the movement method, and ScrollingMovementMethod does not support selecting arbitrary text. Calling setTextIsSelectable afterwards installs a different movement method in its place, and calling it before leaves selection disabled. Either way I would be trading one behaviour against another on the view whose scrolling the comment explicitly cares about.

Selection has a second drawback even if it worked smoothly. It operates inside one view, so a reader who wants the notice together with who published it and when would have to select and copy piece by piece. The likelier wish is the whole announcement at once, or just its body. Both are better served by a named action than by dragging handles over text that also scrolls under the finger.

A button in the title bar is the other obvious place. The header comment says the title-bar button is there for group managers to delete the announcement, so using it for copying would mean sharing that slot between two unrelated actions or changing the bar itself. I prefer to leave the title bar alone entirely. Managers and ordinary members then get the same copy function, and the deletion path is not involved.

So I go for the platform's context menu. Registering titleView and contentView with registerForContextMenu makes a long press on either of them call back into the activity, which fills the menu and handles the choice. It needs no new layout, no extra dialog class and no listener object. It also sits beside the movement method rather than replacing it, since the long press is handled by the view's general touch handling.

The interplay with scrolling deserves a thought, because the finger rests on the same view for both gestures. A finger that moves is no long press, and the platform's scrolling touch code cancels a pending long press once the text has really moved. A slow drag through a long notice therefore should not pop up the menu. The class also extends SwipeBackActivity, whose edge gesture probably takes over only on a clear horizontal move; that is worth one check on a device.

The menu carries three entries: title, content, and everything. I offer the same three whichever of the two views is pressed. A menu that changes with the pressed view would be slightly shorter, but a reader who pressed the title and wants the whole notice should not have to guess where to press instead. The publisher and publish time views stay unregistered; their text is reachable through the third entry, and copying a bare publisher name seems rarely useful.

Empty fields are the main edge case. The helper used to fill the views is called setTextIfNotEmpty, so the screen already reckons with missing parts. I follow that and add an entry only when its text is non-empty. If the title is missing, the title entry is absent. If every field is missing, no entry is added, and Android does not display a context menu without items, so the long press simply shows nothing.

I take the text from the announcement object and not from the views. Since an empty value is never written into a view, the view may still hold whatever the layout puts there, and copying that would hand the user text that is not part of the announcement. Reading getTitle, getContent, getPublisher and getPublishTime directly avoids this. It also keeps line breaks in the body exactly as they arrive.

Take a notice with the title 周五停电, the publisher 行政部, the time 2016-05-20 09:00 and the body 下午六点前请关机. Today initView shows the title and body, and a long press on them leads nowhere as far as these lines go. With the menu in place, the title entry copies 周五停电, the content entry copies 下午六点前请关机, and the last entry copies four lines in the order title, publisher, time, body, without a trailing newline.

Now take the same notice with an empty title. The menu then has two entries, and the full copy starts directly with 行政部, because the newline is only placed before a part when something already precedes it. That rule matters: writing a newline after every part, or joining all four blindly, would give a leading blank line here and literal "null" text if a getter returned null. TextUtils.isEmpty covers both null and the empty string.

For the clipboard I use the ClipboardManager from android.content with a plain-text ClipData. That class has existed since API level 11; the project's minimum is probably above that, but it should be checked. The clip needs a label, and I use the existing group_announcement_detail string for it, which avoids relying on a title that may be empty. After the copy a short toast confirms it, since otherwise a successful copy leaves no trace on screen.

The visible wording of the three entries and the toast is written straight into the code in Chinese. New string resources would be tidier, but they would reach beyond this one class, and the texts can move there later without altering behaviour. As for callers, AnnouncementPopupWindow builds an Intent for this activity, and the two listener classes call showDeleteConfirm, showProgress and getString on it. None of them needs to know about the menu, and the intent needs no additional extra.

A test should pin the composition rule first: all four parts present gives four lines in the stated order, a missing title gives no leading newline, and only a body gives exactly the body. Next, opening the menu with an empty content must show no content entry while the others remain. Choosing each entry should leave the matching text on the clipboard. Finally, by hand, a long body must still scroll, and an unknown item id must still reach super.onContextItemSelected.

@@ -3,22 +3,38 @@
  * sets the layout, reads the group parameters and the announcement from the launching intent, then
  * fills the views; initView reads both, so initArgs has to run first. The progress dialog is
  * created on demand by showProgress, cleared by dismissProgress, and dismissed again in onDestroy.
+ * A long press on the title or the content opens a menu that copies the title, the content or the
+ * whole announcement to the clipboard.
  */
 package com.dornemex.eas.eclite.ui.announcement;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.support.dialog.DialogUtils;
 
 public class AnnouncementDetailActivity extends SwipeBackActivity {
+
+    /**
+     * Item ids of the copy menu opened by a long press on the title or the content.
+     */
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_CONTENT = 2;
+    private static final int MENU_COPY_ALL = 3;
 
     /**
      * Group parameters passed by the caller under this class's name; isManager decides whether the
@@ -69,6 +85,10 @@
 
         // Lets long announcement text scroll inside its TextView.
         contentView.setMovementMethod(new ScrollingMovementMethod());
+
+        // A long press on either view opens the same copy menu.
+        registerForContextMenu(titleView);
+        registerForContextMenu(contentView);
 
         setTextIfNotEmpty(titleView, announcement.getTitle());
         setTextIfNotEmpty(contentView, announcement.getContent());
@@ -92,6 +112,47 @@
     }
 
     /**
+     * Parts without text get no menu item.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, label);
+        }
+    }
+
+    /**
+     * Title, publisher, publish time and content, each starting on its own line; empty parts are
+     * left out.
+     */
+    private String buildFullAnnouncementText() {
+        StringBuilder builder = new StringBuilder();
+
+        appendPart(builder, announcement.getTitle());
+        appendPart(builder, announcement.getPublisher());
+        appendPart(builder, announcement.getPublishTime());
+        appendPart(builder, announcement.getContent());
+
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+    }
+
+    private void copyAnnouncementText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.group_announcement_detail), text));
+
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 提示框
      */
     public void dismissProgress() {
@@ -142,4 +203,30 @@
         dismissProgress();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        addCopyItem(menu, MENU_COPY_TITLE, "复制标题", announcement.getTitle());
+        addCopyItem(menu, MENU_COPY_CONTENT, "复制正文", announcement.getContent());
+        addCopyItem(menu, MENU_COPY_ALL, "复制全部", buildFullAnnouncementText());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TITLE:
+                copyAnnouncementText(announcement.getTitle());
+                return true;
+            case MENU_COPY_CONTENT:
+                copyAnnouncementText(announcement.getContent());
+                return true;
+            case MENU_COPY_ALL:
+                copyAnnouncementText(buildFullAnnouncementText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
 }
